The loading dialog from showLoading always blocks completely: neither a touch outside it nor the back key can close it. If a request stalls, the user is stuck on a spinner until the app is killed. Some screens, such as a photo download, would happily let the user back out of the wait. Each screen should be able to choose whether the back key may cancel its loading dialog, and be told when the user does so, so it can stop the work it was waiting on. Screens that don't opt in must behave exactly as they do today.

showLoading first dismisses any earlier dialog and then builds a fresh ProgressDialog on activity. It sets the message and calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing it. Both flags are hard-coded, so no subclass can relax them. The class comment at the top describes this as one blocking progress dialog, and the doc comment on showLoading says the user cannot cancel it by touch or the back key. The behaviour is deliberate, but it is the only option on offer.

A screen that wants something else has two poor choices today. It can reach into progressDialog after calling showLoading and flip setCancelable itself. Or it can skip showLoading and build its own dialog. Either way it loses the single place where the dialog is managed, and it gets no clean signal when the user actually backs out. Knowing that the user cancelled is the part that matters, because the screen has to abandon the request or ignore its result.

The base class already uses overridable boolean hooks for per-screen choices: isImmersive and isTrackingLifecycle both default to false and are consulted inside base methods. I will follow that pattern with a new hook, isLoadingCancelable, which defaults to false. A second hook, onLoadingCanceled, is an empty protected method that a subclass overrides to react.

I prefer this to adding a boolean parameter to showLoading. A parameter would push the decision onto every call site. In practice a screen either can abort its work or it cannot, which is a per-screen property rather than a per-call one. The hook also keeps the existing one-argument signature untouched. PhotoPreviewActivity calls showLoading("下载中，请稍后……") and later dismissLoading(), and with the default of false that screen gets the same blocking dialog as before.

Touching outside stays disabled in every case. A stray tap on the dimmed area should not throw away a running request, so only the deliberate back press becomes available. I keep setCanceledOnTouchOutside(false) ahead of setCancelable and pass isLoadingCancelable() to setCancelable, preserving the existing order. The cancel notification comes from an OnCancelListener on the new dialog that simply calls onLoadingCanceled. That needs an import of android.content.DialogInterface. I write it as an anonymous class to match the file's plain Java style.

Edge cases. Android dispatches OnCancelListener only on cancel, not on a plain dismiss. So when showLoading dismisses an older dialog through dismissLoading, or when a subclass calls dismissLoading after success, onLoadingCanceled does not fire. Only a user back press triggers it. That is the contract I want to state in the hook's doc comment. The listener runs on the main thread, so a subclass can touch views there. After a cancel, progressDialog still references the dismissed dialog. dismissLoading probably checks isShowing before dismissing, so a late dismissLoading from a finishing request should be a harmless no-op, but I should still confirm that. Attaching the listener even when cancelling is disabled is harmless, because a non-cancelable dialog never cancels.

For an example, take a subclass that does not override anything and calls showLoading("x"). The user presses back and the dialog stays up, both now and afterwards. Now take a subclass that returns true from isLoadingCancelable. Today its back press is still swallowed. With the change, the dialog closes, onLoadingCanceled runs once, and a tap outside the dialog still does nothing. A test should pin down exactly these three behaviours: back ignored by default, back cancels and fires the callback once when opted in, and dismissLoading never fires the callback.

Two comments become false and need mending. The class comment's "one blocking progress dialog" should say the dialog blocks unless a subclass lets the back key cancel it. The showLoading comment should say that touch never cancels the dialog and the back key cancels it only on opt-in, and then onLoadingCanceled runs. Nothing else in the lifecycle methods, the Umeng pairing or the paging fields is involved.

@@ -4,12 +4,14 @@
  * lifecycle callback logs the tag only when isTrackingLifecycle is true, and it is false by
  * default. onResume and onPause report the screen to Umeng analytics. Helpers send network errors,
  * HTTP errors and text messages to shared toast and snackbar utilities, and showLoading with
- * dismissLoading manage one blocking progress dialog held in progressDialog.
+ * dismissLoading manage one progress dialog held in progressDialog, which blocks unless a subclass
+ * lets the back key cancel it through isLoadingCancelable.
  */
 package love.yipai.yp.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +65,22 @@
     return false;
   }
 
+  /**
+   * Whether the back key may cancel the dialog from showLoading. False by default, which keeps the
+   * dialog blocking; a subclass returning true should also override onLoadingCanceled to stop the
+   * work the dialog was waiting for.
+   */
+  protected boolean isLoadingCancelable() {
+    return false;
+  }
+
+  /**
+   * Called on the main thread when the user cancels the loading dialog with the back key. It is not
+   * called when dismissLoading closes the dialog. Does nothing by default.
+   */
+  protected void onLoadingCanceled() {
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -160,14 +178,21 @@
 
   /**
    * Each call dismisses any earlier dialog before building a new one, so dismissLoading closes the
-   * one on screen. The user cannot cancel it by touch or the back key.
+   * one on screen. Touching outside never cancels it; the back key cancels it only when
+   * isLoadingCancelable returns true, and then onLoadingCanceled runs.
    */
   protected void showLoading(String msg) {
     dismissLoading();
     progressDialog = new ProgressDialog(activity);
     progressDialog.setMessage(msg);
     progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.setCancelable(false);
+    progressDialog.setCancelable(isLoadingCancelable());
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onLoadingCanceled();
+      }
+    });
     progressDialog.show();
   }
 
